Passing null to onException, onTransportError or onConnection while configuring a STOMP client fails with a NullPointerException that has no message. A null client given to the constructor fails the same way. Listeners are registered through chained calls or possibly a loop, so the failure alone does not say what was missing or which registration was at fault. The exception should say what was null and, for listeners, which method rejected it and how many listeners of that kind were already registered. The exception type, the registration order and the chaining must stay as they are.

The three registration methods share one shape: each calls Objects.requireNonNull on its listener, appends the listener to the list for that event and returns this. The constructor guards its client with the same single-argument call. The guards sit in the right place, because a null never reaches a list through these methods and the mistake surfaces at registration rather than later when an event fires. What they lack is any explanation.

The single-argument requireNonNull throws a NullPointerException whose getMessage() is null. The newer JDK feature that describes null dereferences does not help here either, because this exception is created explicitly by library code and not raised by the virtual machine. Whoever logs only the exception's message gets nothing useful, and whoever has the stack trace must work back from a line number to the argument that was null.

The fluent style makes that worse. Each on* method returns the configuration, so one statement can hold many registrations, and several of them may be for the same kind of event. If the listeners come from a collection and are registered in a loop, every pass has the same line number, and the trace cannot tell the first element from the fifth. Two facts settle it: the name of the method that refused the listener, and how many listeners its list already held.

Take a chain that calls onException(a), onException(b) and then onException(null). Today the third call throws a NullPointerException with a null message. With the new check the message reads "onException: listener must not be null (already registered: 2)", which points straight at the third exception listener. A first call of onConnection(null) on a fresh configuration gives "onConnection: listener must not be null (already registered: 0)", whatever has been registered for exceptions or transport errors, since each method counts only its own list.

I could pass a fixed text to requireNonNull in each of the three methods and stop there. That would name the argument but not the position, and the loop case would stay as opaque as it is now. Building the fuller text three times over would repeat the same wording and invite it to drift. So the check, the message and the append go into one small private generic method, register, which takes the list, the listener and the method name. The type parameter ties the listener to the element type of the list, so handing a connection listener to the exception list does not compile.

I build the message eagerly, although there is an overload of requireNonNull that takes a supplier. Registration is configuration work and probably happens a handful of times per client, so one short string concatenation per call does not matter. The plain String overload also arrived together with the single-argument form already in use, so it asks nothing new of the Java version. The check still runs before the append, so a rejected null leaves the list as it was, and a caller who catches the exception can carry on registering.

For the constructor a count makes no sense, so its message is simply "client must not be null". The client class passes itself when it creates this configuration, so that path cannot fail in normal use; the text matters to a test or to other code that constructs the object directly. I keep the assignment and the check in one expression, as they are now.

Compatibility is straightforward. The exception is still NullPointerException, every public signature is unchanged, and each on* method still returns this. A valid listener is appended at the end of its list exactly as before, and registering the same one twice still stores it twice, because nothing in the new path looks for duplicates. The one visible difference is the text, where getMessage() used to be null, plus one more private frame in the stack trace. The class comment says only that null is rejected with NullPointerException, so I extend it to mention what the message carries, and I document the exception on the constructor and on each registration method.

A test should pin the message for each of the three methods, both on a fresh configuration and after a couple of successful registrations, so that a mixed-up method name or list shows immediately. One useful case registers two exception listeners and then passes null to onTransportError, expecting a count of 0 and not 2. Another checks that after a rejected null the next valid listener is accepted and the returned object is still the same configuration. The constructor needs a single case with a null client that asserts both the exception type and its text.

@@ -1,8 +1,9 @@
 /*
  * Registers listeners for exceptions, transport errors and connection events on a STOMP WebSocket
  * client through chained calls, and exposes them as lists for whatever dispatches those events.
- * Each on* method rejects null with NullPointerException and appends to its list. done() returns
- * the client so the chain can continue there.
+ * Each on* method rejects null with a NullPointerException that names the method and the number of
+ * listeners already in its list, and otherwise appends to that list. done() returns the client so
+ * the chain can continue there.
  */
 package com.seldevel.ecx.websocket.client.stomp.sdk.config;
 
@@ -29,40 +30,74 @@
     private final List<TransportErrorEventListener> transportErrorListeners;
     private final List<ConnectionEventListener> connectionListeners;
 
+    /**
+     * @param client the client that done() returns to, never null
+     * @throws NullPointerException if the client is null
+     */
     public DefaultConnectionEventConfiguration(StompWebSocketClient client) {
 
-        this.client = Objects.requireNonNull(client);
+        this.client = Objects.requireNonNull(client, "client must not be null");
 
         exceptionListeners = new ArrayList<>();
         transportErrorListeners = new ArrayList<>();
         connectionListeners = new ArrayList<>();
     }
 
+    /**
+     * Adds a listener for exceptions.
+     *
+     * @param listener the listener to append, never null
+     * @return this configuration, for chaining
+     * @throws NullPointerException if the listener is null; the message names this method and how
+     *                              many exception listeners are already registered
+     */
     @Override
     public ConnectionEventConfiguration onException(ExceptionEventListener listener) {
 
-        Objects.requireNonNull(listener);
-
-        exceptionListeners.add(listener);
+        register(exceptionListeners, listener, "onException");
         return this;
     }
 
+    /**
+     * Adds a listener for transport errors.
+     *
+     * @param listener the listener to append, never null
+     * @return this configuration, for chaining
+     * @throws NullPointerException if the listener is null; the message names this method and how
+     *                              many transport error listeners are already registered
+     */
     @Override
     public ConnectionEventConfiguration onTransportError(TransportErrorEventListener listener) {
 
-        Objects.requireNonNull(listener);
-
-        transportErrorListeners.add(listener);
+        register(transportErrorListeners, listener, "onTransportError");
         return this;
     }
 
+    /**
+     * Adds a listener for connection events.
+     *
+     * @param listener the listener to append, never null
+     * @return this configuration, for chaining
+     * @throws NullPointerException if the listener is null; the message names this method and how
+     *                              many connection listeners are already registered
+     */
     @Override
     public ConnectionEventConfiguration onConnection(ConnectionEventListener listener) {
 
-        Objects.requireNonNull(listener);
+        register(connectionListeners, listener, "onConnection");
+        return this;
+    }
 
-        connectionListeners.add(listener);
-        return this;
+    /**
+     * Appends the listener, or fails with a message that tells which call of a chain or loop
+     * passed null. A rejected listener leaves the list unchanged.
+     */
+    private static <T> void register(List<T> listeners, T listener, String method) {
+
+        Objects.requireNonNull(listener,
+                method + ": listener must not be null (already registered: " + listeners.size() + ")");
+
+        listeners.add(listener);
     }
 
     @Override
